The app-start tests cover only two splash outcomes: a newer bundle that gets downloaded, and an offer with an empty package URL that rolls the stored version back. Two everyday cases have no coverage at all. One is a launch where the offered bundle is the version already installed. The other is an offer that needs a newer native app than this build. In both, the splash should open MainActivity directly, show no update dialog and keep the stored version. A regression that re-downloads on every start or wipes a working bundle would go unnoticed today. The download test should also prove that the bundle file comes from this launch and not from earlier state.

Each test starts a stub server from a JSON body and drives SplashActivity from the launcher intent through `launch()`. It waits until the splash is finishing and then inspects what it left behind: whether a fragment tagged `rn_update` exists, which activity it started, and what `RNUpdateBundleUtil` reports as the local bundle version. There are two such tests. One shows that an offered 3.4.0 bundle from the shared stub data is downloaded and unzipped. The other shows that a 3.5.0 entry with an empty `rnPackageUrl` clears the stored version and skips the dialog.

That leaves the most common real-world start untested: the server offers exactly what the device already has. That path must neither show the `rn_update` dialog nor touch the stored version. If the version comparison broke, for example by treating "equal" as "newer", every launch would download the bundle again, and no current test would fail. The same is true of the `nativeVersionMinStr` field. Both existing offers have a minimum that this build can meet, either "1.0.0" or whatever the shared data holds, so nothing checks that a bundle built for a newer native shell is refused. Refusing it matters more than refusing a plain update. Loading such a bundle would probably crash the app rather than merely waste bandwidth.

I want two new cases. The first sets the local version to "3.4.0" and serves the shared stub data, which the first test already relies on to offer 3.4.0. The expected result is no dialog, MainActivity opened, and the stored version still "3.4.0". Reusing the shared file instead of writing a fresh JSON string keeps the case tied to the same offer the download test consumes. If someone bumps data.json, both tests then move together. I considered also asserting that no bundle file exists afterwards, but the splash might reasonably re-fetch a bundle whose version is recorded while its file is missing. I leave that out rather than pin a behaviour the code may not promise.

The second case sets "3.4.0" locally and offers 3.5.0 with a native minimum of "99.0.0" and a non-empty package URL. The URL must be non-empty so that the empty-URL rollback path cannot be what produces the outcome. The expectation is again no dialog and MainActivity opened. This time the key assertion is that the stored version stays "3.4.0". The important difference from the empty-URL test is that an unusable offer must not roll back a working bundle here. Only the explicit empty-URL signal should do that. Under today's file this input has no test at all. With the new case, a splash that downloaded anyway would leave an `rn_update` fragment and fail the assertNull. A splash that rolled back would leave "" and fail the version check.

Writing that offer inline the way the empty-URL test does would repeat a long escaped literal. I add a small `rnOffer(version, nativeMin, packageUrl)` helper that builds the same shape: an empty `apk` list and one `rn` entry with `platformType` 2. It sits next to `mainOpenedBy`. I leave the existing empty-URL test's literal untouched, so its check and its exact body stay as they are. Alongside it I add `sharedStubData()`, which reads stubs/carrier/data.json. The download test and the new same-version test both need that read, and it is clearer as one named call than as a repeated nested expression.

I also sharpen the download test. Right now it asserts only after launch that the JS bundle file is a file. If the file were somehow left from earlier setup, the assertion would pass without the splash doing anything. Robolectric gives each test a fresh application sandbox, so the file should be absent before launch. Asserting `assertFalse(...isFile())` before starting the server makes the later `assertTrue` prove that this launch produced the file. That needs `assertFalse` among the static imports.

The header comment says "Both tests wait until the splash is finishing". With four tests that wording becomes false, so I change it to say every test waits. I also list the four situations the file now covers, so a reader knows which splash branches are pinned here.

Edge cases worth noting: `stopServer` calls `server.stop()` unconditionally. Every new test assigns `server` before anything that can fail except `setLocalBundleVersion` and the new precondition assert. I keep the precondition ahead of `startServer` in the download test anyway. If it ever failed, the teardown would throw on a null server and hide the real message. Guarding teardown is a separate concern, though, and I do not fold it in. The native-minimum case depends on the app comparing "99.0.0" numerically or lexically above its own version name. Either comparison puts 99 above any realistic build, so the choice of value is robust.

Nothing outside this test class changes. The helpers are private, no test is renamed, and the two existing tests keep every assertion they had. The download test gains one more check before launch.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the app from its launcher intent against a stub server and check
  * what the splash screen leaves behind. Each test starts its own server through TestSupport, which
- * also points the HTTP client at it, and stopServer shuts it down afterwards. Both tests wait
- * until the splash is finishing, which happens only after it has started MainActivity.
+ * also points the HTTP client at it, and stopServer shuts it down afterwards. Every test waits
+ * until the splash is finishing, which happens only after it has started MainActivity. The cases
+ * cover a newer bundle, the bundle already installed, a bundle that needs a newer native app and
+ * an entry whose package URL is empty.
  */
 package cn.calderio.loongairapp;
 
 import static cn.calderio.loongairapp.TestSupport.startServer;
 import static cn.calderio.loongairapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +58,23 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String sharedStubData() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/carrier/data.json")));
+    }
+
+    private static String rnOffer(String version, String nativeMin, String packageUrl) {
+        return "{\"apk\": [], \"rn\": [{\"platformType\": 2, \"versionStr\": \"" + version + "\","
+                + " \"nativeVersionMinStr\": \"" + nativeMin + "\", \"rnPackageUrl\": \""
+                + packageUrl + "\"}]}";
+    }
+
     @Test
     public void newerBundleIsDownloadedAndUnzippedBeforeMainOpens() throws Exception {
         assertTrue(app instanceof MainApplication);
         // The stub's shared data file is expected to offer bundle 3.4.0.
-        server = startServer(new String(Files.readAllBytes(Paths.get("stubs/carrier/data.json"))));
+        // Nothing may be unpacked yet, so the file checked below must come from this launch.
+        assertFalse(new File(RNUpdateBundleUtil.getJsBundleLocalPath(app)).isFile());
+        server = startServer(sharedStubData());
         SplashActivity splash = launch();
 
         waitFor(splash::isFinishing);
@@ -85,4 +100,31 @@
         assertEquals(MainActivity.class.getName(), mainOpenedBy(splash));
         assertEquals("", RNUpdateBundleUtil.getLocalBundleVersion());
     }
+
+    @Test
+    public void installedBundleOpensMainWithoutDownload() throws Exception {
+        RNUpdateBundleUtil.setLocalBundleVersion("3.4.0");
+        // The shared stub offers 3.4.0, which is already stored, so there is nothing to fetch.
+        server = startServer(sharedStubData());
+        SplashActivity splash = launch();
+
+        waitFor(splash::isFinishing);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("rn_update"));
+        assertEquals(MainActivity.class.getName(), mainOpenedBy(splash));
+        assertEquals("3.4.0", RNUpdateBundleUtil.getLocalBundleVersion());
+    }
+
+    @Test
+    public void bundleNeedingNewerNativeIsSkipped() throws Exception {
+        RNUpdateBundleUtil.setLocalBundleVersion("3.4.0");
+        // 3.5.0 needs a native app far newer than this build. The splash must not fetch it and,
+        // unlike the empty URL case, must keep the stored version instead of rolling it back.
+        server = startServer(rnOffer("3.5.0", "99.0.0", "bundles/3.5.0.zip"));
+        SplashActivity splash = launch();
+
+        waitFor(splash::isFinishing);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("rn_update"));
+        assertEquals(MainActivity.class.getName(), mainOpenedBy(splash));
+        assertEquals("3.4.0", RNUpdateBundleUtil.getLocalBundleVersion());
+    }
 }
